Each permission can tell us its full node text, but nothing goes the other way. Code holding a string such as `warringnations.admin.war`, from a command argument or a permissions backend, has no supported way to learn which permission it names. We want that lookup. It should also understand a trailing wildcard, so that `warringnations.admin.*` gives every permission beneath that point, in declaration order, without including a permission that sits at that point itself. Text that names nothing should give an empty answer, not an error. Existing nodes, levels and descriptions stay as they are.

The enum describes itself as holding every permission node, and the mapping it offers runs in one direction only. From a constant, `node()` returns `NAMESPACE + "." + path`, which for the path `admin.war` is `warringnations.admin.war`. From that text back to the constant there is nothing. Java's own `valueOf` does not help, because it wants the constant's identifier, and a dotted lower-case node can never be one.

That gap matters because nodes are written as text wherever people handle them. The NeoForge side registers each permission from `NAMESPACE` and `path()` and displays `node()` as its information, so an administrator meets the dotted form and not the enum name. Any command or check that accepts such text would have to loop over `values()` and compare strings itself, and each copy would settle unknown input in its own way. The enum owns the format, so the reverse direction belongs here too.

Wildcards are the second half of the need. The comment on `isAdmin()` already speaks of everything under `admin.*`, yet the method only compares `level` with `Level.OP`. It answers for a single constant, by level and not by position in the node tree. Nothing takes a group written that way and says which permissions it contains. I leave `isAdmin()` alone, because its meaning is the default grant and callers filter on it; where a node sits in the tree is a separate question.

I want two entry points and not one overloaded idea. `byNode` takes one exact node and returns an `Optional`, which suits a caller who expects a single permission. `matching` takes either an exact node or a pattern and returns a set, which suits a caller who wants to list or count. Folding both into the set version would force the common single case to unpack a collection, while having only the exact version would push prefix handling back out to callers, where it is easiest to get wrong.

The prefix handling has one trap, which is the dot. If I strip both characters of `.*` from `warringnations.admin.war.*`, the remaining prefix `warringnations.admin.war` also matches the node `warringnations.admin.war` itself, and it would match any sibling whose last segment merely begins with `war`. Removing only the star leaves `warringnations.admin.war.`, dot included, and then only real descendants start with it. So the pattern covers what lies beneath a point and never the point itself. A caller who wants both asks for both, and the method comment has to say so plainly.

To take two inputs through: today the string `warringnations.admin.war` can only be compared by hand against each `node()`; afterwards `byNode` returns the permission whose path is `admin.war`, and `matching` returns a set holding just that one. For `warringnations.admin.*` there is nothing to call at present; afterwards the prefix becomes `warringnations.admin.`, so the same permission is included along with every other whose path starts with `admin.`. The text `warringnations.*` reduces to `warringnations.`, which every node begins with, so it yields the whole enum.

Unknown text should be an ordinary outcome, since it is likely to come from typing. `byNode("warringnations.nosuch")` gives an empty `Optional`, and `matching` gives an empty set for that as well as for a wildcard with nothing under it. A bare `*` also gives an empty set, because it does not end in `.*` and is not a node. I accept that on purpose: such a star reaches beyond this mod's namespace, and `warringnations.*` already says "all of ours". Comparison is exact, including case, and a bare path such as `admin.war` is not accepted, so there is one spelling per permission and it is the one `node()` produces.

For the exact lookup I keep a map from node to constant, built when the enum initialises. Static fields of an enum are set up after its constants, so `values()` is complete by then, and `node()` depends only on `path` and a constant string. Building the map also exposes a mistake that a one-way mapping hides: two constants with the same path would share a node, and a plain `put` would silently drop the earlier one. I would rather that fail at once with a message naming both, because with such a pair the lookup has no right answer.

For the set I use an `EnumSet`, wrapped as unmodifiable. It iterates in declaration order, which gives listings a stable order without sorting. The wrapper tells callers that the result is an answer and not something to adjust. Nothing existing changes: `node()`, `NAMESPACE` and `OP_LEVEL` keep their values, so the fallback checks and the node registration get what they get today.

A test should pin the round trip first: for every constant, `byNode(permission.node())` returns that same constant. It should then check that `warringnations.*` equals the full set, that `warringnations.admin.war.*` does not contain the permission at `warringnations.admin.war`, and that an unknown node, a bare path and a lone star all come back empty. A check that the returned set refuses `add` would complete it. No caller has to change for this to go in, and code that accepts node text can adopt the lookup when it needs it.

@@ -1,4 +1,11 @@
 package dev.zendenex.warringnations.permission;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Every Warring Nations permission node, with its intended default level.
@@ -9,6 +16,10 @@
  * <p>When no permission backend answers, every node falls back to its default
  * level: admin nodes need the vanilla op level ({@link #OP_LEVEL}); gameplay
  * nodes are granted to everyone.
+ *
+ * <p>Node text can be turned back into permissions with {@link #byNode} for one
+ * exact node, or {@link #matching} for a pattern such as
+ * {@code warringnations.admin.*}.
  */
 public enum WnPermission {
 
@@ -46,6 +57,9 @@
 	/** Root of every node: {@code warringnations.…}. */
 	public static final String NAMESPACE = "warringnations";
 
+	/** Ending that makes a pattern cover everything beneath a node. */
+	public static final String WILDCARD_SUFFIX = ".*";
+
 	/** Who a node is granted to when nothing overrides it. */
 	public enum Level {
 		/** Ops only — admin nodes. */
@@ -53,6 +67,9 @@
 		/** Everyone — gameplay nodes. */
 		ALL
 	}
+
+	/** Every permission, keyed by its full node. */
+	private static final Map<String, WnPermission> BY_NODE = indexByNode();
 
 	private final String path;
 	private final Level level;
@@ -69,7 +86,10 @@
 		return path;
 	}
 
-	/** The full permission node, e.g. {@code warringnations.admin.war}. */
+	/**
+	 * The full permission node, e.g. {@code warringnations.admin.war}.
+	 * {@link #byNode} is the way back.
+	 */
 	public String node() {
 		return NAMESPACE + "." + path;
 	}
@@ -87,4 +107,45 @@
 	public boolean isAdmin() {
 		return level == Level.OP;
 	}
+
+	/** The permission with exactly this full node, or empty when there is none. */
+	public static Optional<WnPermission> byNode(String node) {
+		return Optional.ofNullable(BY_NODE.get(node));
+	}
+
+	/**
+	 * The permissions a node pattern covers, in declaration order.
+	 *
+	 * <p>A full node covers itself. A pattern ending in {@link #WILDCARD_SUFFIX}
+	 * covers every node beneath that point, but not a node at the point itself:
+	 * {@code warringnations.admin.war.*} leaves out {@code warringnations.admin.war}.
+	 * The result is unmodifiable, and empty when nothing matches.
+	 */
+	public static Set<WnPermission> matching(String pattern) {
+		EnumSet<WnPermission> matches = EnumSet.noneOf(WnPermission.class);
+		if (pattern.endsWith(WILDCARD_SUFFIX)) {
+			// Drop only the star: the dot keeps sibling nodes out.
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			for (WnPermission permission : values()) {
+				if (permission.node().startsWith(prefix)) {
+					matches.add(permission);
+				}
+			}
+		} else {
+			byNode(pattern).ifPresent(matches::add);
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
+	private static Map<String, WnPermission> indexByNode() {
+		Map<String, WnPermission> index = new HashMap<>();
+		for (WnPermission permission : values()) {
+			WnPermission previous = index.put(permission.node(), permission);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + permission.name()
+						+ " share the node " + permission.node());
+			}
+		}
+		return index;
+	}
 }
